The clock checks in TimingProbe32 (checkClockA through checkClockI) print a message meant to describe how a second clock read compares with the first. They don't. The "earlier" test uses one read, and the "equal" test takes a fresh third read. So a second read that matched the first can still report time moving forward, and a third read that happens to match can report time standing still. Each check should base its message on one pair of reads, first and second, and the comments should describe that behaviour honestly.

Every checkClock method has the same shape. It stores one call to System.currentTimeMillis() in first. Then it calls System.currentTimeMillis() again inside the if condition to test for "less than first". If that fails, it calls it a third time inside the else-if condition to test for "equal to first". The last else prints the forward-moving message. The branches look like one comparison split three ways, but they are two unrelated comparisons against two different reads. The comment in checkClockA even spells this out: a second read of 1000 passes the first test, a third read of 1001 fails the equality test, and the last message prints "although the second read matched". That is the defect. The method documents it instead of fixing it.

The messages only make sense as a three-way classification of one value against first: earlier, the same, or later. "Time stood still!" claims the clock did not advance between two observations. "Ok, time still moving forward" claims it did. Neither claim can rest on a read that was never compared with the one before it. The cause is plain. Each condition calls the clock directly instead of testing a value captured once.

Two examples show the difference. First case: first is 1000, the second read is 1000, and the third read falls just after a millisecond boundary at 1001. Today the if sees 1000 < 1000 as false, the else-if sees 1001 == 1000 as false, and the method prints "Ok, time still moving forward". Yet the first two reads showed no movement at all. With the second read held in a local, the if sees 1000 < 1000 as false, the else-if sees 1000 == 1000 as true, and it prints "Time stood still!".

Second case: the system clock is stepped back between reads. Say first is 1000, the second read is 1001, and the third read is 1000. Today the if is false, the else-if sees 1000 == 1000 as true, and the method prints "Time stood still!" even though the clock jumped around. With the fix, 1001 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". That matches the only two reads that take part. The earlier-message trace in checkClockA, with first at 1000 and a second read of 999, prints the travelling message under both versions.

The fix is to read the clock exactly twice. I add a local second, assigned from System.currentTimeMillis() right after first. Both the less-than test and the equality test then compare second with first, and the else branch covers the remaining case where second is greater. The three branches become mutually exclusive and cover every case for the same pair of values, which is what the if/else-if/else shape implies.

The code suggests one other fix: keep the extra read and compare the third read with the second. That only moves the problem, because the message would describe a pair different from the one the first test used. Another option is to reorder the tests so equality comes first. That still uses two reads for two tests, and it would change which message wins when only one of the two later reads equals first. Capturing the value once is the smallest change that makes the branches agree, and it leaves the order of the tests and all three message strings untouched.

I keep the message texts exactly as they are, including punctuation. Anything that captures standard output and matches those strings keeps working. Only the choice between them becomes consistent. The methods stay public void with no parameters, so every call site compiles as before. None of them touches state shared with other methods, so the ordering guarantee in the class comment still holds.

The change applies to all nine methods, checkClockA through checkClockI. They are copies of one another, and leaving any of them on the three-read pattern would keep the inconsistent behaviour under a different name. The copies are spread through the file among the date factories and exception wrappers. The last five, checkClockE through checkClockI, sit back to back, so I group them into two neighbouring stretches rather than five tiny ones.

The comments need care. The Javadoc on checkClockA says the clock is read "up to three times" and that "a third, separate read then chooses between the equal and later messages". After the fix that is false, so I rewrite it to say the clock is read twice and the message follows from comparing the second read with the first. The inline trace for the equality branch describes exactly the mismatch I am removing, so I replace it with a trace that fits the new code: with first at 1000 and a second read of 1000, this message prints.

The Javadoc on checkClockB calls itself the "same three-read comparison as checkClockA". It becomes a two-read comparison, and it should say that the message depends on the first and second clock values. The class-level comment only speaks of "clock checks that compare successive wall-clock reads", which is still accurate, so it stays.

One edge case to keep in mind is that currentTimeMillis can go backwards when the wall clock is adjusted. The comment above the first branch already says so, and that branch stays reachable exactly as before. It can now fire only when second is below first. Granularity is another: on some platforms the clock ticks in steps coarser than a millisecond, so "stood still" will be common. That is expected and is now reported truthfully. Overflow is not a concern, because the values are plain long comparisons with no arithmetic.

Each method now always makes exactly two clock calls instead of two or three. No caller can observe that, except through a tiny difference in time spent, and nothing in these methods depends on elapsed time beyond the comparison itself.

For tests, the tricky part is that the methods read the real clock directly, with no seam for a fake one. A test can still capture System.out, call each checkClock method, and assert that exactly one of the three known lines was printed. Without an injectable clock, a test cannot force a specific pair of reads. The deterministic cases, equal reads giving "Time stood still!" and a later second read giving the forward message, would need the reads routed through something replaceable. That is a separate change beyond this bug.

Until then, the precise behaviour is pinned down by the two worked examples above and by reading the two conditions: each compares the same second value with first. A reviewer can check that second is assigned once, before the if, in every one of the nine methods.

@@ -56,19 +56,19 @@
   }
 
   /**
-   * Reads the wall clock up to three times. The second read is only tested for being smaller than
-   * first; a third, separate read then chooses between the equal and later messages.
+   * Reads the wall clock exactly twice. The second read is compared with the first, and that one
+   * pair of values chooses between the earlier, equal and later messages.
    */
   public void checkClockA() {
     long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
     // currentTimeMillis follows the system clock, which can be set back, so this branch can run.
     // Trace: first = 1000 and a second read of 999 prints the first message.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      // Reached only when a third read equals first. Trace: first = 1000, second read 1000 passes
-      // the test above, third read 1001 is not equal, so the last message prints although the
-      // second read matched.
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      // Reached when the second read equals first. Trace: first = 1000 and a second read of 1000
+      // print this message; a second read of 1001 skips it and the last message prints.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,14 +110,15 @@
   }
 
   /**
-   * Same three-read comparison as checkClockA; the message depends only on the clock values at
-   * each read.
+   * Same two-read comparison as checkClockA; the message depends only on the first and second
+   * clock values.
    */
   public void checkClockB() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 
   public void checkClockC() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
   public void checkClockD() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
   public void checkClockE() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
   public void checkClockF() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
 
   public void checkClockG() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 
   public void checkClockH() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -208,9 +215,10 @@
 
   public void checkClockI() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
